Chat attendance hours are miscounted when an attendant has several already-counted chat slots on the same day. The current calculation only looks at the earliest and the latest counted slot, so a chat that falls in a gap between two earlier slots is treated as fully covered. It gets zero minutes and is never marked as counted. A chat that ends before the first counted slot is credited with more time than it lasted. Each chat should be credited with exactly the minutes of its own interval that no other counted slot of that attendant on that day already covers.

In `contabilizarHorasAtendimentoViaChat`, the minutes credited for a chat slot (`atendente`) are meant to exclude time already covered by other counted slots of the same attendant on the same day. The code fetches two rows for this. `getMenorApontamento` returns the counted slot with the earliest `data_hora_inicio`. `getMaiorApontamento` returns the one with the latest `data_hora_fim`. Both use the same filter: same attendant, same `data`, `contabilizado = 1`, a non-null end, and not the current slot. Each takes only one row.

With those two rows the calculation has three branches. If either row is missing, the whole duration counts. If the slot starts after the latest end (the `compareTimeMinutes(...) == 1` check, which works on `Time` values at minute precision), the whole duration also counts. Otherwise it adds two pieces and floors each at zero: the time from the slot's start up to the earliest counted start, and the time from the latest counted end up to the slot's end.

That last branch treats everything between the earliest start and the latest end as covered, as if the counted slots formed one block. In practice they rarely do.

Take counted slots 08:00–09:00 and 15:00–16:00, and a new chat from 11:00 to 12:00. The start of 11:00 is not after 16:00, so the else branch runs. `secsInicio` is 08:00 minus 11:00, which is negative and becomes 0. `secsFim` is 12:00 minus 16:00, also negative and becomes 0. `minutos` is 0. The `if (minutos <= 0)` guard right after then commits and returns. The chat is never flagged as counted and no requisition or encaminhamento records the hour that was actually worked.

The opposite mistake happens when the new slot sits entirely before the first counted one. With the same counted slots and a chat from 06:00 to 07:00, `secsInicio` is 08:00 minus 06:00, two hours. `secsFim` is 0. The attendant is credited 120 minutes for a one-hour chat. The "before" piece is never capped at the slot's own end. By symmetry, the "after" piece is never capped at the slot's own start either.

The correct quantity is the length of the slot's interval minus its overlap with the union of all other counted intervals. That needs every counted slot of the day, not just the two extremes. I could try to patch the branches with more comparisons on `menor` and `maior`. Two rows cannot describe the gaps between them, though, so any patch on that basis stays wrong when there are three or more slots. Instead I replace the pair of single-row lookups with one lookup that returns all counted slots. A small sweep then walks them in start order and adds up the uncovered stretches.

The lookup keeps the same entity filter and the same `where` clause as the two old helpers, so the set of slots considered does not change. It is ordered by `acp.data_hora_inicio, acp.data_hora_fim`. The second key only makes ties deterministic. The last argument of `findByOthersFields` is probably the row limit, since the old helpers pass `1` and then read `get(0)`. I cannot leave it unlimited without knowing how the persistence layer treats 0. So I pass a class constant of 500. That is far above any realistic number of counted chat slots for one attendant in one day, and it keeps the query bounded. If the call ever returns null, I hand back an empty list so the sweep does not need a special case.

The sweep works on full epoch milliseconds from the `Timestamp` values, not on `Time` at minute precision. The slots share the same `data`, so the date part never changes the comparison, and sub-minute precision only makes the subtraction more exact. The sweep keeps a cursor that starts at the slot's start:
- A counted slot that ends at or before the cursor is skipped.
- A counted slot that starts at or after the slot's end stops the walk. Later ones start even later because of the ordering.
- Otherwise, any gap between the cursor and that slot's start is added, and the cursor moves to that slot's end.

After the walk, whatever remains between the cursor and the slot's end is added. The total is converted with `/ 1000 / 60` and truncated to whole minutes, as before.

Rechecking the examples under the new code: for the 11:00–12:00 chat, the 08:00–09:00 slot ends before the cursor and is skipped. The 15:00–16:00 slot starts after the chat ends and stops the walk. The remainder is 60 minutes, so the chat is now counted. For the 06:00–07:00 chat, the first counted slot already starts after the end. The walk stops at once and the result is 60 minutes instead of 120.

A case the old code handled correctly must not change. With a single counted slot 08:00–09:00 and a chat 08:30–09:30, the old else branch gives 0 before and 30 after. The sweep moves the cursor to 09:00 and adds the remaining 30 minutes. Both give 30. When there are no counted slots, the old code used the full duration, and the sweep with an empty list does the same.

Some edge cases need a deliberate choice. A slot whose end is not after its start returns 0 from the new helper. The old code would have produced zero or a negative number, except that its else branch credited a positive amount whenever the slot started before the earliest counted start, so that path is not fully unchanged. A counted row with a null start or end is skipped in the sweep rather than dereferenced. The query already excludes a null end, so this only guards the start. If the current slot itself has a null end, the new helper dereferences it just as the old full-duration branch did. The resulting failure still reaches the surrounding catch and becomes a `GenericException`, so error behaviour does not change. Minute truncation now applies once to the total uncovered time instead of after summing two second counts. At most this moves a result by less than a minute.

The two old private helpers have no purpose once the list lookup exists, so they go away, and the `menor`/`maior` locals go with them. The `java.sql.Time` import was only used for the `compareTimeMinutes` call, so it goes too. The comment above the calculation now says that only the stretches actually covered are discounted. Nothing public changes: no signature, no interface method, no exception text. Callers reaching this code through the RMI interface see only corrected minute values, and their effect on whether a requisition is created at all.

A test should fix these results against counted slots 08:00–09:00 and 15:00–16:00:
- 11:00–12:00 gives 60.
- 06:00–07:00 gives 60.
- 08:30–15:30 gives 360, which is the six hours from 09:00 to 15:00.
- 07:00–17:00 gives 480: one hour before, six in the gap, one after.

It should also cover overlapping counted slots such as 08:00–10:00 and 09:00–09:30 against a chat from 08:00 to 11:00. The inner slot must not move the cursor backwards, and the answer must be 60.

@@ -19,7 +19,6 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
-import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -33,6 +32,9 @@
 import swa.persistency.manager.impl.ObjectManagerImpl;
 
 public class SuporteAtendimentoManagerImpl extends ObjectManagerImpl implements SuporteAtendimentoManager {
+
+	// Quantidade maxima de apontamentos contabilizados considerados por atendente em um mesmo dia
+	private static final int LIMITE_APONTAMENTOS_DIA = 500;
 
 	public SuporteAtendimentoManagerImpl() throws RemoteException {
 		super();
@@ -340,34 +342,10 @@
 					return;
 				}
 
-				AtendimentoChatApontamento menor = getMenorApontamento(atendente, trx);
-				AtendimentoChatApontamento maior = getMaiorApontamento(atendente, trx);
-
-				// Desconta o intervalo já coberto por outros apontamentos contabilizados no mesmo dia
-				int minutos = 0;
-				if (menor == null || maior == null || maior.getDataHoraFim() == null) {
-					long segundos = (atendente.getDataHoraFim().getTime() - atendente.getDataHoraInicio().getTime())
-							/ 1000;
-					minutos = (int) (segundos / 60);
-				} else {
-					if (DateUtil.compareTimeMinutes(new Time(atendente.getDataHoraInicio().getTime()), new Time(maior.getDataHoraFim().getTime())) == 1) {
-						long segundos = (atendente.getDataHoraFim().getTime() - atendente.getDataHoraInicio().getTime())
-								/ 1000;
-						minutos = (int) (segundos / 60);
-					}
-					else {
-						long secsInicio = (menor.getDataHoraInicio().getTime() - atendente.getDataHoraInicio().getTime())
-								/ 1000;
-						long secsFim = (atendente.getDataHoraFim().getTime() - maior.getDataHoraFim().getTime()) / 1000;
-						
-						if (secsInicio < 0)
-							secsInicio = 0;
-						if (secsFim < 0)
-							secsFim = 0;
-						
-						minutos = (int) (secsInicio + secsFim) / 60;
-					}
-				}
+				ArrayList<AtendimentoChatApontamento> contabilizados = getApontamentosContabilizados(atendente, trx);
+
+				// Desconta apenas os trechos já cobertos por outros apontamentos contabilizados no mesmo dia
+				int minutos = calcularMinutosNaoContabilizados(atendente, contabilizados);
 				
 				if (minutos <= 0) {
 					if (closeConnection)
@@ -516,8 +494,12 @@
 		}
 	}
 
-	private AtendimentoChatApontamento getMenorApontamento(AtendimentoChatApontamento atendente, Transaction trx)
-			throws RemoteException, GenericException {
+	/**
+	 * Busca os apontamentos ja contabilizados do mesmo atendente no mesmo dia, ordenados pelo inicio,
+	 * desconsiderando o proprio apontamento e os que ainda nao foram encerrados.
+	 */
+	private ArrayList<AtendimentoChatApontamento> getApontamentosContabilizados(
+			AtendimentoChatApontamento atendente, Transaction trx) throws RemoteException, GenericException {
 		AtendimentoChatApontamento apon = new AtendimentoChatApontamento();
 		apon.setIdSuporteAtendente(atendente.getIdSuporteAtendente());
 		apon.setData(atendente.getData());
@@ -527,31 +509,55 @@
 				+ atendente.getIdAtendimentoChatApontamento();
 
 		ArrayList<AtendimentoChatApontamento> apontamentos = super.findByOthersFields(apon, trx, null, where,
-				" acp.data_hora_inicio ", 1);
-
-		if (Validate.isNotEmpty(apontamentos)) {
-			return apontamentos.get(0);
-		} else
-			return null;
-	}
-
-	private AtendimentoChatApontamento getMaiorApontamento(AtendimentoChatApontamento atendente, Transaction trx)
-			throws RemoteException, GenericException {
-		AtendimentoChatApontamento apon = new AtendimentoChatApontamento();
-		apon.setIdSuporteAtendente(atendente.getIdSuporteAtendente());
-		apon.setData(atendente.getData());
-		apon.setContabilizado(1);
-
-		String where = " acp.data_hora_fim is not null and acp.id_atendimento_chat_apontamento <> "
-				+ atendente.getIdAtendimentoChatApontamento();
-
-		ArrayList<AtendimentoChatApontamento> apontamentos = super.findByOthersFields(apon, trx, null, where,
-				" acp.data_hora_fim desc ", 1);
-
-		if (Validate.isNotEmpty(apontamentos)) {
-			return apontamentos.get(0);
-		} else
-			return null;
+				" acp.data_hora_inicio, acp.data_hora_fim ", LIMITE_APONTAMENTOS_DIA);
+
+		if (apontamentos == null) {
+			return new ArrayList<AtendimentoChatApontamento>();
+		}
+		return apontamentos;
+	}
+
+	/**
+	 * Calcula os minutos do apontamento que nao estao cobertos por nenhum dos apontamentos ja contabilizados.
+	 * Os apontamentos contabilizados devem estar ordenados pelo inicio.
+	 */
+	private int calcularMinutosNaoContabilizados(AtendimentoChatApontamento atendente,
+			ArrayList<AtendimentoChatApontamento> contabilizados) {
+		long inicio = atendente.getDataHoraInicio().getTime();
+		long fim = atendente.getDataHoraFim().getTime();
+		if (fim <= inicio) {
+			return 0;
+		}
+
+		long descoberto = 0;
+		long cursor = inicio;
+		for (AtendimentoChatApontamento apontamento : contabilizados) {
+			if (apontamento.getDataHoraInicio() == null || apontamento.getDataHoraFim() == null) {
+				continue;
+			}
+			long apontamentoInicio = apontamento.getDataHoraInicio().getTime();
+			long apontamentoFim = apontamento.getDataHoraFim().getTime();
+
+			if (apontamentoInicio >= fim) {
+				break;
+			}
+			if (apontamentoFim <= cursor) {
+				continue;
+			}
+			if (apontamentoInicio > cursor) {
+				descoberto += apontamentoInicio - cursor;
+			}
+			cursor = apontamentoFim;
+			if (cursor >= fim) {
+				break;
+			}
+		}
+
+		if (cursor < fim) {
+			descoberto += fim - cursor;
+		}
+
+		return (int) (descoberto / 1000 / 60);
 	}
 
 	@Override
